Listing gift cards always narrows by status and ownership, because both values are sent with every request, even when the caller has no preference. A screen that wants one paged list regardless of either has no way to ask for it. Make it possible to leave out status, ownership or both while keeping paging and the other filters. Existing list requests must keep sending exactly what they send today.

The comment above getGiftCards states the limitation itself: offset, size, status and ownerShip are primitive and always sent, while the date, amount and user-name filters drop out when null. For offset and size that is right, since a page needs both. For status and ownerShip it means a caller cannot say "no preference". Some number always goes out, and passing 0 is not the same as saying nothing, because the service receives status=0 as a value.

I add a second declaration, searchGiftCards, on the same api/v2/GiftCard/getGiftCards path, with status and ownerShip as Integer. Retrofit leaves out a query parameter whose argument is null, which is what the existing comment already relies on for the other filters. All the other filters come along with the same query names, and the amounts stay Double, so moving a call from one method to the other changes nothing except what may be omitted. The result is again a list of GiftCardResponseModel.

The obvious alternative is to box the two parameters on getGiftCards itself. Most call sites would probably still compile, but anything that implements the interface, such as a hand-written fake, would no longer match the signature, and existing callers would lose the guarantee that both values are present. An overload under the same name, differing only in int against Integer, would make it easy to pick the wrong one by accident. A loose map of filters would avoid the long parameter list but give up the typed names. A separate name costs some repetition and keeps the old contract intact. The comment on getGiftCards gets a pointer to the new method, and the overview at the top of the file has to count four v2 calls instead of three.

Take a first page of 20 with ownerShip 1 and no wish about status, all optional filters null. Today the caller has to choose something, say 0, and the query is offset=0, size=20, status=0, ownerShip=1. With searchGiftCards and a null status it is offset=0, size=20, ownerShip=1. If ownerShip is null as well, only offset and size remain. With status 0 passed explicitly, the new method still sends status=0, because only null is dropped, so both methods then produce the same query.

A test should capture the outgoing request and pin down the query names for three cases: both values null, one of them null, and both set. The last should match what getGiftCards sends for the same arguments. One point lies outside the client: I expect the service to treat a missing status or ownerShip as unfiltered, but that still has to be checked against it before a screen depends on it. If it applies a default of its own instead, the request is still well formed, but the list would be narrower than the caller intends.

@@ -1,8 +1,9 @@
 /*
  * Declares the gift card endpoints as Retrofit suspend calls, covering categories, creation,
  * sending, lookup and activation. Paths mix api/GiftCard and api/v2/GiftCard, and sendGiftCard,
- * getGiftCard and getGiftCards are the v2 ones. All three of those share GiftCardResponseModel
- * with createGiftCard and activateGiftCard. Category calls return their own models instead.
+ * getGiftCard, getGiftCards and searchGiftCards are the v2 ones. All four of those share
+ * GiftCardResponseModel with createGiftCard and activateGiftCard. Category calls return their
+ * own models instead.
  */
 package com.evridor.wepod.data.api.network;
 
@@ -80,9 +81,32 @@
     );
 
     /**
+     * Same endpoint as getGiftCards, but status and ownerShip are boxed, so a null leaves that
+     * filter out of the request. Only offset and size are always sent.
+     */
+    @GET("api/v2/GiftCard/getGiftCards")
+    public Object searchGiftCards(
+            @Query("offset") int offset,
+            @Query("size") int size,
+            @Query("status") Integer status,
+            @Query("ownerShip") Integer ownerShip,
+            @Query("fromCreationDateTime") String fromCreationDateTime,
+            @Query("toCreationDateTime") String toCreationDateTime,
+            @Query("fromExpiryDateTime") String fromExpiryDateTime,
+            @Query("toExpiryDateTime") String toExpiryDateTime,
+            @Query("fromAmount") Double fromAmount,
+            @Query("toAmount") Double toAmount,
+            @Query("receiverMobileNumber") String receiverMobileNumber,
+            @Query("receiverUserName") String receiverUserName,
+            @Query("creatorUserName") String creatorUserName,
+            Continuation<? super ArrayList<GiftCardResponseModel>> continuation
+    );
+
+    /**
      * offset, size, status and ownerShip are primitive and always sent. The date, amount and
      * user-name filters are boxed or String and drop out when null. Amounts here are Double, while
-     * the other services bound amounts with Long.
+     * the other services bound amounts with Long. Use searchGiftCards to leave out status or
+     * ownerShip.
      */
     @GET("api/v2/GiftCard/getGiftCards")
     public Object getGiftCards(
